The empty row of the followed list can only show the built-in follow wording or whatever its layout contains. A screen reusing the row should be able to supply its own message and button text, separately, so it needs no extra layout. Existing callers must see no change.

The row's wording hangs on one boolean. With `emptyAnchor` false, `initView` puts `live_focus_empty` in the message and `live_focus_btn` on the button. With it true, both keep the text from the inflated layout. The two live list adapters construct the holder with two arguments, and the social list passes true along with a layout of its own. A further screen that wants different words therefore has to bring another layout or rewrite the public text views after construction.

I add a constructor that takes the flag plus two string resource ids, one for the message and one for the button. It delegates to the three-argument constructor and then applies the ids. Another boolean beside `emptyAnchor` would only add one more fixed wording and would need another branch for each new screen. Storing the ids in fields for `initView` to read would also work, but it means extra state for values used once. The order matters: `initView` writes the default texts when the flag is false, so the supplied ones have to come after it.

An id of 0 means "keep the text already there", because 0 is never a valid resource id. That lets a screen change the message alone. With the flag false, a custom message id and 0 for the button, the row today can only say `live_focus_empty`; under the new constructor it shows the custom message and still has `live_focus_btn` on the button. With the flag true and both ids 0, the result matches the three-argument constructor, layout texts included.

The existing constructors keep their signatures and bodies, so current callers get the same row. The comment about layout text needs a qualification, and the class description should mention the new choice. If something calls `initView` again later, the default texts would return when the flag is false; that is probably not done, but it should be checked. A test should cover both flag values with both ids set, with only one set, and with neither.

@@ -2,7 +2,8 @@
  * Recycler row for the empty or error state of the followed list: it fills in an image, a message
  * and a button, shows layoutError, and posts a TabGoHotEvent when any part of the row is tapped.
  * The emptyAnchor flag, which only the three-argument constructor sets, chooses between the
- * empty-follow text and image and the empty-anchor image.
+ * empty-follow text and image and the empty-anchor image. A screen that needs its own wording can
+ * pass string resources for the message and the button, which replace the texts chosen that way.
  */
 package com.ixdevex.uplive.main.focus;
 
@@ -41,7 +42,7 @@
         tryButton = (TextView) itemView.findViewById(R.id.txtTry);
 
         // When emptyAnchor is set, only the image changes; the message and the button keep
-        // whatever text the layout gives them.
+        // whatever text the layout gives them, unless the five-argument constructor replaces it.
         if (!emptyAnchor) {
             description.setText(R.string.live_focus_empty);
             tryButton.setText(R.string.live_focus_btn);
@@ -73,6 +74,22 @@
         initView(itemView);
     }
 
+    /**
+     * Lets a screen word the row itself, whichever image emptyAnchor picks.
+     * Pass 0 for messageRes or buttonRes to keep the text the row would show otherwise.
+     */
+    public FocusEmptyErrorHolder(BaseView manager, View itemView, boolean emptyAnchor,
+                                 int messageRes, int buttonRes) {
+        this(manager, itemView, emptyAnchor);
+        // Applied after initView has run, so that these win over the texts it sets.
+        if (messageRes != 0) {
+            description.setText(messageRes);
+        }
+        if (buttonRes != 0) {
+            tryButton.setText(buttonRes);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ReferenceUtil.release(new TabGoHotEvent());
